Editing one occurrence of a repeating event rewrites the whole series. `updateEvent` accepts an original bean and a mode, but it ignores both and always writes every column onto the series row. Its doc comment also promises a comparison against the original that never happens.

A user who opens one occurrence and changes it should be able to change only that occurrence, or that occurrence and all later ones, while the earlier ones stay as they are. Mode 0, which current callers pass, must keep writing the whole event exactly as it does today.

Today `updateEvent(bean, original, mode)` builds `toValues(bean)` and then does one of two things. If `bean.id` is negative it inserts a new event. Otherwise it updates the event row. Either way it writes the reminders afterwards. Neither `original` nor `mode` is read anywhere in the method. For a repeating event, the update therefore lands on the series row itself: a new title, time or rule replaces every occurrence, past and future. The doc comment says the existing event is updated "with the changed fields of bean (against original, when given)", and that is not true of the lines below it. The unused `mode` parameter looks like it was meant for the usual choice a calendar offers: this occurrence, this and following, or all.

I want to give `mode` real meaning with three public constants. `MODE_ALL` is 0, `MODE_SELECTED` is this occurrence only, and `MODE_FOLLOWING` is this and later occurrences. `AddRecordFragment` calls `updateEvent(updateBean, taskBean, 0)` and `insertEvent` passes 0 as well. Making 0 the value of `MODE_ALL`, with that branch falling through to the unchanged code, keeps every current caller writing exactly what it writes now. The doc comment gets rewritten to describe what actually happens: mode 0 writes every column, and there is no field-by-field comparison.

The two new modes only apply when there is an occurrence to speak of. That means `bean.id` is at least zero, `original` is not null, and `original.rrule` is non-empty. In every other case, such as a new event, a missing original, or a single event, the call takes the present path whatever the mode says. This keeps the new behaviour from firing on inputs where it has no meaning.

For the occurrence, I take its original start from `original.startMillis`. `queryEvent` already hands the callback the shown occurrence's `instanceStart`, and the fragment probably fills its `taskBean` from that. This still has to be checked in the fragment. If the fragment kept the series' DTSTART instead, "this occurrence" would always mean the first one.

For `MODE_SELECTED`, the calendar provider has a dedicated route: inserting into `Events.CONTENT_EXCEPTION_URI` with the series id appended and `ORIGINAL_INSTANCE_TIME` set. That creates an exception event that replaces exactly that instance. I reuse `toValues(bean)` so the columns match what a normal write would store. However, the bean edited from a series still carries the series' `rrule`, and `toValues` would then write RRULE and DURATION. An exception is one occurrence, so the helper overwrites those with the single form: DTEND set to the larger of end and start, and RRULE and DURATION set to null. This mirrors the else branch of `toValues`. `ORIGINAL_ALL_DAY` comes from the original. After a successful insert, `bean.id` and `bean.uri` point at the exception, its reminders are written with the same `updateReminders` call the normal path uses, and its id is returned. A null uri or an exception returns -1, in the same way the insert path treats a failed insert.

For `MODE_FOLLOWING`, the series is split. The old row keeps its rule but gains an UNTIL just before the chosen occurrence, and the bean is inserted as a fresh series starting at its own start with its own rule. Setting `bean.id` to -1 sends it down the existing insert path, which is the same trick `insertEvent` uses. That reuse keeps the DURATION handling, the null result check and the reminder write in one place instead of copying them. The comment on that branch needs to mention the split as a second reason the id can be -1.

I considered doing the split as one `applyBatch`, as `updateReminders` does. But the insert path has to read back the new id for the reminders, and the provider's back-references would mean restructuring the whole insert path. I keep two calls. The cost is that if the insert fails after the truncation succeeds, the old series is already cut and -1 comes back. I accept that for now, and the method reports the failure.

There is one trap. If the chosen occurrence is the first one, an UNTIL a second before it leaves the old series with no instances at all, an empty row in the user's calendar. In that case "this and following" is simply "all". So the code reads the series' DTSTART first. If `original.startMillis` is not greater than it, the plain update runs. If that read fails, I return -1 without writing anything rather than guess. Because a DTSTART of -1 or 0 is a legal pre-1970 or epoch value, the read reports failure as `Long.MIN_VALUE`.

Building the new rule is a static helper so it can be tested alone. It splits the rule on semicolons and drops empty parts and any existing COUNT or UNTIL, because RFC 5545 forbids both together. It then appends UNTIL formatted in UTC. Dropping COUNT is safe here: the cut occurrence lies inside the series, so an UNTIL before it ends the series no later than the old COUNT did. Timed events use the form yyyyMMdd'T'HHmmss'Z'. All-day events need the date-only form yyyyMMdd, because their DTSTART is a date, and `toValues` stores them in UTC. The formatter uses `Locale.US`, so digits never come out localized. This needs imports of `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library.

Here is a worked example. The rule is "FREQ=WEEKLY;COUNT=10" and the edited occurrence of a timed event starts at 1710234000000, which is 2024-03-12 09:00 UTC. The UNTIL instant is one second earlier, 1710233999000, which formats as 20240312T085959Z. The old row becomes "FREQ=WEEKLY;UNTIL=20240312T085959Z", and the bean is inserted as a new series from its own start. Under the present lines, the same call with mode 2 would simply update the series row, moving every week of the series.

A second example is an all-day series "FREQ=DAILY" cut at the UTC midnight 1710201600000. One second earlier is 2024-03-11 23:59:59 UTC. Its date-only form, 20240311, leaves the 11th as the last day of the old series.

Some side effects go unhandled. Reminders of the old series stay on the old row. The new series gets `bean.reminders` through the insert path. Any exceptions the old series had after the cut remain attached to it and now fall outside its rule. If `bean.rrule` still carries a COUNT, the new series restarts that count. These are acceptable for a first version, and I do not want to reach into other events' rows beyond the one being split.

Tests should pin down several things. The rule helper should turn the two examples above into exactly those strings. It should strip an existing UNTIL as well as COUNT, and ignore a trailing semicolon. Mode 0 should still issue one update on the series row with the same values as today. `MODE_SELECTED` on a single event should behave like mode 0. `MODE_FOLLOWING` at the first occurrence should update the row rather than split it. `MODE_SELECTED` on a series should insert through the exception uri with `ORIGINAL_INSTANCE_TIME` equal to the original's start and DTEND rather than DURATION.

The header comment at the top of the file describes the writes, so it gains a sentence on how a repeating event's occurrence is edited by mode.

@@ -2,7 +2,9 @@
  * Every provider call runs on the calling thread and either returns its result or hands it
  * straight to a QueryCallback; nothing is kept between calls except the Context and its
  * ContentResolver. toValues turns a TaskBean into Events columns, storing a repeating event as
- * RRULE plus DURATION and a single one as DTEND. Reminders are only ever replaced as a whole, in
+ * RRULE plus DURATION and a single one as DTEND. An occurrence of a repeating event is edited by
+ * mode: the whole series, only that occurrence (an exception event), or that occurrence and the
+ * later ones (the series ends before it and a new one starts). Reminders are only ever replaced as a whole, in
  * one applyBatch: delete the event's rows, insert the new list, then set HAS_ALARM. queryEvent
  * reads the event, derives the shown occurrence's span (using parseDurationMillis when DTEND is
  * unset), and only then asks for the reminders.
@@ -23,7 +25,10 @@
 import android.provider.CalendarContract.Reminders;
 import android.text.format.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads and writes events of the phone's calendar through the CalendarContract provider and
@@ -31,6 +36,13 @@
  * empty result.
  */
 public class TaskLoader {
+    /** Writes the whole event; current callers pass this as 0. */
+    public static final int MODE_ALL = 0;
+    /** Writes only the chosen occurrence of a repeating event. */
+    public static final int MODE_SELECTED = 1;
+    /** Writes the chosen occurrence of a repeating event and all later ones. */
+    public static final int MODE_FOLLOWING = 2;
+
     private final Context context;
     private final ContentResolver resolver;
 
@@ -147,13 +159,35 @@
     }
 
     /**
-     * Writes the event: a new one (id -1) is inserted, an existing one updated with the changed
-     * fields of bean (against original, when given). Returns the event id.
+     * Writes the event: a new one (id -1) is inserted, an existing one gets every column of bean.
+     * For an occurrence of a repeating original, MODE_SELECTED writes bean as an exception for
+     * that occurrence only and MODE_FOLLOWING ends the series before it and inserts bean as a new
+     * series; original's start is taken as the occurrence's start. Returns the id of the event
+     * written, or -1.
      */
     public long updateEvent(TaskBean bean, TaskBean original, int mode) {
+        boolean occurrence = bean.id >= 0 && original != null && original.rrule != null && original.rrule.length() > 0;
+        if (occurrence && mode == MODE_SELECTED) {
+            return insertException(bean, original);
+        }
+        if (occurrence && mode == MODE_FOLLOWING) {
+            long seriesStart = querySeriesStart(bean.id);
+            if (seriesStart == Long.MIN_VALUE) {
+                return -1;
+            }
+            // From the first occurrence on, this and following is the whole series, which the
+            // plain update below writes; cutting there would leave a series without instances.
+            if (original.startMillis > seriesStart) {
+                if (!endSeriesBefore(bean.id, original)) {
+                    return -1;
+                }
+                bean.id = -1;
+            }
+        }
         ContentValues values = toValues(bean);
         try {
-            // A negative id takes the insert path; insertEvent forces this by setting -1.
+            // A negative id takes the insert path; insertEvent and the MODE_FOLLOWING split force
+            // this by setting -1.
             if (bean.id < 0) {
                 Uri uri = resolver.insert(Events.CONTENT_URI, values);
                 // A null uri from insert leaves the id at -1, so no reminders are written and -1
@@ -178,6 +212,60 @@
     public long insertEvent(TaskBean bean) {
         bean.id = -1;
         return updateEvent(bean, null, 0);
+    }
+
+    private long insertException(TaskBean bean, TaskBean original) {
+        ContentValues values = toValues(bean);
+        // An exception is one occurrence, so it is stored in the single form even when bean still
+        // carries the series' rule.
+        values.put(Events.DTEND, Math.max(bean.endMillis, bean.startMillis));
+        values.putNull(Events.RRULE);
+        values.putNull(Events.DURATION);
+        values.put(Events.ORIGINAL_INSTANCE_TIME, original.startMillis);
+        values.put(Events.ORIGINAL_ALL_DAY, original.allDay ? 1 : 0);
+        try {
+            Uri uri = resolver.insert(ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI, bean.id), values);
+            if (uri == null) {
+                return -1;
+            }
+            bean.id = ContentUris.parseId(uri);
+            bean.uri = uri;
+            updateReminders(bean.id, bean.reminders, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return bean.id;
+    }
+
+    /** The series' DTSTART, or Long.MIN_VALUE when it can't be read. */
+    private long querySeriesStart(long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                    new String[]{Events.DTSTART}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private boolean endSeriesBefore(long seriesId, TaskBean original) {
+        ContentValues values = new ContentValues();
+        values.put(Events.RRULE, untilRule(original.rrule, original.startMillis - 1000, original.allDay));
+        try {
+            return resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, seriesId), values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean deleteEvent(long eventId) {
@@ -248,6 +336,32 @@
         return total * 1000L;
     }
 
+    static String untilRule(String rrule, long untilMillis, boolean allDay) {
+        // All-day series need a date-only UNTIL; both forms are in UTC, as toValues stores all-day
+        // events. "FREQ=WEEKLY;COUNT=10" cut at 1710233999000 gives
+        // "FREQ=WEEKLY;UNTIL=20240312T085959Z".
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder rule = new StringBuilder();
+        for (String part : rrule.split(";")) {
+            String trimmed = part.trim();
+            String upper = trimmed.toUpperCase(Locale.US);
+            // An old end is dropped: COUNT and UNTIL can't both be set, and the cut lies inside it.
+            if (trimmed.length() == 0 || upper.startsWith("UNTIL=") || upper.startsWith("COUNT=")) {
+                continue;
+            }
+            if (rule.length() > 0) {
+                rule.append(';');
+            }
+            rule.append(trimmed);
+        }
+        if (rule.length() > 0) {
+            rule.append(';');
+        }
+        rule.append("UNTIL=").append(format.format(untilMillis));
+        return rule.toString();
+    }
+
     private void apply(ArrayList<ContentProviderOperation> ops, int token, QueryCallback callback) {
         ContentProviderResult[] results = null;
         try {
